Voice recording on the teacher service apply page only works when shared external storage can be written to. If it is not mounted, is read-only, or refuses the app, the audio file cannot be created, recording never starts and the record area just resets, even though the app has storage of its own. Recording should still start in that situation, with the audio kept in the app's own storage and the activity's path and file pointing at it. When external storage works, recordings must keep going where they go today, under the same names.

The setup builds one location only: the external storage directory, then recorderapp, then the current milliseconds with .mp3. It stores that in activity.audioPath and activity.audioFile, makes the parent folder if it is missing, and calls createNewFile. The result of mkdirs is ignored, so a folder that cannot be made shows up one step later, when createNewFile throws an IOException because the parent does not exist. By the class comment, any exception during setup leaves status false, and an AudioRecordStopper is posted to put the record area back. The user is therefore left without a recording, although nothing is wrong with the microphone or the encoder.

The app always has a private files directory that needs no mounted volume and no storage permission, and the activity can hand it out through getFilesDir. I want it as a second choice, not the first. Moving every recording there would change where existing recordings are kept, and other code or users may rely on the shared recorderapp folder. So external storage is tried first, and only an IOException from creating the file there leads to the private directory.

I considered asking Environment for the storage state before choosing. That covers an unmounted volume, but a mounted volume can still refuse the app, for instance when the permission is missing, and then the answer would be misleading. Creating the file is already the real test, and it covers the unmounted, read-only and refused cases together. Catching only IOException around the first attempt also keeps the fallback narrow: a failure in configuring the recorder has nothing to do with where the file sits and should still end the setup as it does now.

Both attempts need the same steps, so I put them in a small private method that takes the storage root and the file name. It sets audioFile and audioPath before touching the disk, because the present code also assigns them before createNewFile. If I assigned them only on success, a start that fails in both places would leave the activity holding the path of an earlier recording, and later code could mistake that for the new one. With the assignment first, the second attempt simply overwrites the first, and a double failure leaves the private path that was tried last.

Take a time of 1700000000000 and external storage at /storage/emulated/0. Today audioPath becomes /storage/emulated/0/recorderapp/1700000000000.mp3, and under the new lines it is exactly the same string, since joining File objects yields the same separators. Now let that storage be unmounted, with the private directory at /data/user/0/app/files. Today createNewFile throws and setup is over. Under the new lines the first attempt throws, the second makes /data/user/0/app/files/recorderapp/1700000000000.mp3, and setup carries on to setAudioSource with audioFile pointing there. The name is computed once, before either attempt, so both places use the same milliseconds.

There are limits. A volume that is full may still accept an empty file, in which case the first attempt succeeds and any later write failure is not rescued. Guessing a minimum amount of free space would be a separate decision. If the private directory fails as well, its IOException leaves the inner catch and is handled like any other setup failure, so the existing recovery stays in charge.

AudioRecordStarter is submitted to the activity's executor from the touch listener with only the activity, and that constructor stays as it is, so the caller needs no change. Playback and upload probably read audioPath or audioFile from the activity and will follow the fallback location, but it is worth checking that none of them rebuilds the external path on its own. Anything that cleans up old recordings by scanning the shared folder will likewise miss the private one.

A test should pin down three cases: with writable external storage the path is unchanged; with external creation failing, both activity fields name the same existing file under the private recorderapp folder and recording starts; with both failing, the stopper is still posted. The class comment should mention the second location too, because it describes how setup failures are treated.

@@ -2,7 +2,8 @@
  * Runnable that starts microphone recording into a new file named after the current time, and
  * keeps the recorder, path, file and start time on the apply activity. Any exception during setup
  * leaves status false. In that case the recorder is released and an AudioRecordStopper is posted
- * to the activity's main handler to put the record area back.
+ * to the activity's main handler to put the record area back. A file that cannot be created on
+ * external storage is not such a failure yet: the app's own files directory is tried next.
  */
 package app.action;
 
@@ -12,11 +13,15 @@
 import cn.melmeto.page.User_Teacher_Service_Apply_Activity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 开始录音；失败时释放录音器并在主线程恢复录音界面。
  */
 public class AudioRecordStarter implements Runnable {
+
+    // Folder for recordings, the same name under either storage root.
+    private static final String FOLDER_NAME = "recorderapp";
 
     public final User_Teacher_Service_Apply_Activity activity;
 
@@ -36,15 +41,15 @@
         boolean status = false;
         try {
             activity.recorder = new MediaRecorder();
-            // The path is a recorderapp folder on external storage plus the current milliseconds
-            // and .mp3; the folder is made if it is missing and the file is created before
-            // recording.
-            activity.audioPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recorderapp/" + System.currentTimeMillis() + ".mp3";
-            activity.audioFile = new File(activity.audioPath);
-            if (!activity.audioFile.getParentFile().exists()) {
-                activity.audioFile.getParentFile().mkdirs();
+            // The file is named after the current milliseconds plus .mp3 and is created before
+            // recording. External storage comes first; when the file cannot be created there (not
+            // mounted, read-only, access refused), the app's own files directory is used.
+            String fileName = System.currentTimeMillis() + ".mp3";
+            try {
+                createAudioFile(Environment.getExternalStorageDirectory(), fileName);
+            } catch (IOException e) {
+                createAudioFile(activity.getFilesDir(), fileName);
             }
-            activity.audioFile.createNewFile();
             activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             activity.recorder.setAudioSamplingRate(44100);
@@ -70,4 +75,19 @@
             activity.mainHandler.post(new AudioRecordStopper(activity));
         }
     }
+
+    /**
+     * Creates the audio file in the recordings folder under the given root, making the folder if
+     * it is missing. The activity's file and path are set first, so they name the location tried
+     * last even when creating the file fails.
+     */
+    private void createAudioFile(File root, String fileName) throws IOException {
+        File folder = new File(root, FOLDER_NAME);
+        activity.audioFile = new File(folder, fileName);
+        activity.audioPath = activity.audioFile.getAbsolutePath();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        activity.audioFile.createNewFile();
+    }
 }
